The invoke method of ScreenContentLambda branches on kind, yet both branches do exactly the same work: they cast the second argument, take the flags from ComposeNodeHelper and make the same long SubmitSection call. A reader has to compare thirteen forwarded values twice to learn that the branches agree, and a future change to one can easily miss the other. Please state that behaviour only once and have the comments say plainly what kind does and does not influence. The public kind field, the constructor, the exceptions for wrong arguments and the returned Unit must all stay as they are.

The present invoke copies this.kind into a local, casts p1 to ComposeScope, and then switches on kind. The switch has a default branch, written first, and a case 0 branch after it. Each casts p2 to Integer and unboxes it, replaces that value with ComposeNodeHelper.updateChangedFlags(1), calls ElmeLinScreensKt.SubmitSection and breaks. I compare the two argument by argument: thirteen stored values in the same order, then $composer, the flags and 0. The only difference is that one local is called $changed and the other $changed_.

So the switch decides nothing. Its cost falls on whoever reads or maintains it. The calls are single very long lines, and a swapped pair of Function0 arguments between them would compile without complaint, because so many of the parameters share that type. The comment about the trailing 0 also sits only in the default branch, which invites the question whether case 0 means something else by it. The header comment already admits that kind makes no difference, so the code should simply be written that way.

The way I choose is to drop the switch and leave one straight sequence: cast p1, cast p2, compute the flags, call, return. I consider moving the call into a private helper and keeping both branches, but that would preserve a decision with no content and add a method for nothing. Letting case 0 fall into default would remove the duplicate call, yet it would still suggest that 0 is special. With a single behaviour, straight-line code is the honest shape.

The kind field is a different matter. It is public and final, so other code may read it, and whoever constructs the object probably passes a value for it. I therefore keep the field and leave the constructor's parameters alone. Once invoke no longer reads kind, someone could take the field for a leftover and delete it, so a short comment above it says that it stays for other readers and that invoke ignores it. Whether anything outside actually reads it would have to be checked before going further.

The cast of p2 needs care. Its value is overwritten at once, so it is tempting to remove it as dead code, but it has an effect: a p2 that is not an Integer throws a ClassCastException. Because the target is a primitive int, a null p2 also throws, with a NullPointerException from the unboxing. Changing the local to an Integer would quietly let null through. I keep the assignment to int followed by the replacement, and I let the comment above it mention the null case as well, since that is the easier one to lose.

Order matters slightly too. At present p1 is cast before the switch and p2 inside it, so when both arguments are wrong the failure concerns p1. In the new sequence the p1 cast still comes first, the p2 cast second, and updateChangedFlags(1) runs only after both have succeeded. SubmitSection is reached under exactly the same conditions as before, and an exception thrown from it still leaves invoke without returning Unit.

Take an instance with kind 0, invoked with a valid composer and the Integer 7. Today case 0 matches, $changed_ becomes 7, is replaced by the result of updateChangedFlags(1), and SubmitSection runs once with that result and a final 0. With kind 3 the default branch does the same through $changed. Under the new lines both instances follow the one path: $changed is 7 for a moment, then the result of updateChangedFlags(1), and SubmitSection runs once with the same sixteen arguments. Both return Unit.INSTANCE.

Now take the string "x" as p2 with a valid composer. Today either branch throws a ClassCastException at the cast, before the helper or SubmitSection is called, and the single path throws at the same cast. With null as p2 both forms throw a NullPointerException at the unboxing.

Several comments have to move along with the code. The header speaks of either value of kind, although default accepts any int, so I word it as every value and add that invoke does not read the field. The constructor comment claims that each argument is copied into a field, while the header says $changed is not stored; I make that exception explicit there and note that kind is copied without affecting the call. The remark before the return no longer needs to speak of every kind. I also wrap the surviving call over several lines, so that the argument order can be checked by eye.

A test should pin down that kind is irrelevant: build instances with 0 and with some other value such as 3, invoke each with the same arguments, and expect the same outcome and Unit. It should also cover a null p2 and a non-Integer p2, since those are what a later tidy-up would most likely break. Observing the arguments of the static SubmitSection call probably needs a composer set up for testing, so the exception cases are the cheaper ones to write first.

@@ -1,8 +1,8 @@
 /*
  * Function2 wrapper that keeps every argument SubmitSection needs and, when invoked with a
- * composer and an Integer, calls SubmitSection with those stored values. Either value of kind
- * leads to the same call. The constructor's $changed is not stored; the flags come from
- * ComposeNodeHelper.updateChangedFlags(1) on every call.
+ * composer and an Integer, calls SubmitSection with those stored values. Every value of kind
+ * leads to the same call, so invoke does not read it. The constructor's $changed is not stored;
+ * the flags come from ComposeNodeHelper.updateChangedFlags(1) on every call.
  */
 package app.elmelin;
 
@@ -19,6 +19,7 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    // Kept for code that may read it from outside; invoke behaves the same for every value.
     public final int kind;
     public final RecurringItem modifier;
     public final boolean isEnabled;
@@ -35,8 +36,8 @@
     public final Function0 onBackClick;
 
     /**
-     * Copies each argument into a final field so that a later invocation can repeat the same
-     * SubmitSection call.
+     * Copies each argument except $changed into a final field so that a later invocation can
+     * repeat the same SubmitSection call. kind is copied too, but has no effect on that call.
      */
     public ScreenContentLambda(RecurringItem mod, boolean isEnabled, Function0 onMinusClick, Function0 onPlusClick,
             Function0 onCustomAmountClick, ActionFunction onAmountChange, Function0 onInfoClick, ActionFunction onIntervalTypeChange,
@@ -61,29 +62,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        // p1 must be a ComposeScope and p2 an Integer. The cast of p2 still runs, so a non-Integer
-        // p2 throws even though its value is then replaced.
+        // p1 must be a ComposeScope and p2 an Integer. The cast of p2 still runs, so a null or
+        // non-Integer p2 throws even though its value is then replaced.
         ComposeScope $composer = (ComposeScope) p1;
-        switch (kind) {
-            default: {
-                int $changed = (Integer) p2;
-                $changed = ComposeNodeHelper.updateChangedFlags(1);
-                // The last int argument is 0, the same as in the SubmitSection call that
-                // ContentRenderer makes.
-                ElmeLinScreensKt.SubmitSection(modifier, isEnabled, onMinusClick, onPlusClick, onCustomAmountClick, onAmountChange, onInfoClick, onIntervalTypeChange, onMonthlyInputClick, onThirtyDaysClick, onWeeklyInputClick, onActivateOrModifyClick, onBackClick, $composer, $changed, 0);
-                break;
-            }
-            case 0: {
-                int $changed_ = (Integer) p2;
-                $changed_ = ComposeNodeHelper.updateChangedFlags(1);
-                ElmeLinScreensKt.SubmitSection(modifier, isEnabled, onMinusClick, onPlusClick, onCustomAmountClick, onAmountChange, onInfoClick, onIntervalTypeChange, onMonthlyInputClick, onThirtyDaysClick, onWeeklyInputClick, onActivateOrModifyClick, onBackClick, $composer, $changed_, 0);
-                break;
-            }
+        int $changed = (Integer) p2;
+        $changed = ComposeNodeHelper.updateChangedFlags(1);
 
-        }
+        // The last int argument is 0, the same as in the SubmitSection call that
+        // ContentRenderer makes.
+        ElmeLinScreensKt.SubmitSection(modifier, isEnabled, onMinusClick, onPlusClick,
+                onCustomAmountClick, onAmountChange, onInfoClick, onIntervalTypeChange,
+                onMonthlyInputClick, onThirtyDaysClick, onWeeklyInputClick, onActivateOrModifyClick,
+                onBackClick, $composer, $changed, 0);
 
-        // Returns Unit for every kind once SubmitSection has returned.
+        // Returns Unit once SubmitSection has returned.
         return Unit.INSTANCE;
     }
 }
